The speech test screen can only echo: whatever is recognized is spoken back, and the only way to raise the volume, list the text-to-speech languages or listen again is to tap the matching button. It would be more useful, and a better exercise of the recognizer, if a few spoken words ran those same test actions. Saying "volume", "languages" or "listen" anywhere in a phrase should do what the button does, with a short spoken confirmation where that makes sense. Every other phrase should still be spoken back exactly as it is today.

Today the class is a thin test harness. The constructor attaches a text-to-speech controller and a speech controller, and the class registers itself as the ISpeech listener. `Results` is the only callback that does anything. When `checkTTSActivity` says the engine is usable, it splits the message on commas and speaks `checkInput[0]` with the utterance id "textToSpeechTest". The other test actions, `getAvailableLocale`, `startListening` and `setVolume`, are reached only from the activity's menu handlers. So recognition never has any effect beyond being read aloud.

What I want is a small command layer inside `Results`. If the best-ranked part of the result contains one of a few command words, the matching test action runs instead of the echo. If it does not, behaviour is unchanged. The actions already exist as public methods on this class, so a command only needs to call them. No new calls into the speech or TTS controllers are needed beyond `speak`, which `Results` already uses.

The command words are "volume", "languages" and "listen". I keep them as private constants next to the fields, with a short comment saying they are matched whole and in lower case. I thought about keying a map from word to a runnable. With three words, a plain if/else in a small `runCommand` method reads better and matches how the rest of the file is written.

Matching lives in a helper, `findCommand`. It lowercases the text with `Locale.ROOT`, so a device locale with unusual casing rules cannot break the comparison, and that is the reason for the new `java.util.Locale` import. It turns every character that is neither a letter nor whitespace into a space, trims, and splits on runs of whitespace. It returns the first word equal to a command constant, or null. Comparing whole words avoids surprises like "involume" matching, and dropping punctuation means a result such as "Volume!" still counts.

Only `checkInput[0]` is searched. The comma-separated parts are probably alternative hypotheses from the recognizer, best first, which is presumably why the existing code speaks only index 0. Searching every part would make commands easier to trigger, but it would also let a phrase the user never said raise the volume or reopen the microphone. It would also mean acting on a phrase other than the one that would otherwise be echoed. Keeping the command check and the echo on the same part keeps the behaviour easy to predict.

Commands run only inside the existing `checkTTSActivity` guard. Two of them confirm aloud, so running them while the engine is not ready would produce a silent action. That is a confusing state for a test screen. It also matches what happens today: nothing at all occurs when the engine is not ready. `Results` returns straight after the command, so a recognized command is not also echoed.

For "volume", `runCommand` calls `setVolume`, which raises the music volume through `utils.increaseMusicVolumeByValue(50)` as before. It then speaks "Volume raised", so the new level is audible at once. For "languages" it speaks "Listing available languages" and then calls `getAvailableLocale`. That repeats the `checkTTSActivity` check, which is harmless because we already know it passed. For "listen" it calls `startListening` and speaks nothing. That method sets the listener again and then starts the recognizer, and a spoken confirmation would very likely be picked up by the microphone it just opened. Calling `startListening` from inside the results callback should be safe because the recognizer has presumably finished its session by then, but that is worth checking on a device.

The utterance id stays "textToSpeechTest" for the confirmations too. The comment above the speak call already says one id serves every spoken result, and I widen it to cover confirmations. Nothing outside this class is known to react to that id, so reusing it changes nothing for the TTS controller.

A few comments now need mending. The file header says `Results` speaks back the first comma-separated part of each result. It now first looks for a command there and only echoes otherwise. The comments in `getAvailableLocale` and `setVolume` describe them as button actions only. I add a line to each saying a spoken command also reaches them, so anyone changing those methods knows they have a second caller.

Some examples. Take the message "turn the volume up,turn the volume,volume up". Today `checkInput[0]` is "turn the volume up" and that phrase is spoken. With the command layer, the cleaned words are "turn", "the", "volume", "up". The first command word is "volume", so the volume rises by 50 and "Volume raised" is spoken instead of the echo. For "hello there,hello", no word matches, `findCommand` returns null, and "hello there" is spoken exactly as today. For an empty message, the split still yields one empty element, as the existing comment says. The cleaned text is empty, so `findCommand` returns null early, and the empty string goes to `speak` as before.

There are some edge cases. A phrase with two commands, such as "volume and languages", runs only the first one heard, here the volume command. Commands are English words, so on a device recognizing another language they will rarely match and the harness simply echoes, which is the old behaviour. A command that appears only in a later alternative, as in "hello,volume", is ignored on purpose and "hello" is spoken. The public surface is unchanged: the constructor, `getAvailableLocale`, `startListening` and `setVolume` keep their signatures. The activity's menu handlers therefore work as before, and `startListeningNoBeep` and the empty callbacks are left alone.

A test should cover each branch. "volume" calls the volume increase once and speaks "Volume raised". "languages" speaks its confirmation and asks for locales. "listen" calls `startListening` and speaks nothing. A non-command phrase is echoed unchanged, and an empty message is echoed as an empty string. It should also confirm that punctuation and case do not block a match, that a command found only in a later comma part does not fire, and that nothing happens at all when `checkTTSActivity` returns false.

@@ -1,8 +1,9 @@
 /*
  * Adds a text-to-speech controller and a speech-recognition controller to the activity, then
  * registers itself as the recognizer's ISpeech listener. Results is the only callback with a body:
- * when the speech engine reports ready, it speaks back the first comma-separated part of each
- * recognized result.
+ * when the speech engine reports ready, it looks for a spoken command in the first
+ * comma-separated part of each recognized result and runs it; a result with no command is
+ * spoken back as before.
  */
 package com.lorvimex.androidplugin.test;
 
@@ -14,12 +15,20 @@
 import com.lorvimex.androidplugin.tts.TextToSpeechController;
 import com.lorvimex.androidplugin.utils.Utils;
 
+import java.util.Locale;
+
 public class SpeechRecognitionTest implements ISpeech {
 
     private Activity activity;
     private SpeechController speechController;
     private TextToSpeechController textToSpeechController;
     private Utils utils;
+
+    // Spoken words that run one of the test actions instead of being echoed back. They are
+    // matched as whole words, in lower case.
+    private static final String COMMAND_VOLUME = "volume";
+    private static final String COMMAND_LANGUAGES = "languages";
+    private static final String COMMAND_LISTEN = "listen";
 
     public SpeechRecognitionTest (Activity activity){
         this.activity = activity;
@@ -42,6 +51,7 @@
 
     public void getAvailableLocale(){
         // Locales are asked for only when checkTTSActivity reports the engine is usable.
+        // Also reached by the spoken languages command from Results.
         if(textToSpeechController.checkTTSActivity()){
             textToSpeechController.getAvailableLocale();
         }
@@ -62,6 +72,7 @@
 
     public void setVolume(){
         // The volume is raised through Utils with the value 50.
+        // Also reached by the spoken volume command from Results.
         utils.increaseMusicVolumeByValue(50);
     }
 
@@ -74,7 +85,17 @@
             // 0 always exists, even for an empty message.
             String[] checkInput = msg.split(",");
 
-            // The same utterance id, "textToSpeechTest", is used for every spoken result.
+            // Only the first, best-ranked part is searched for a command; the other parts are
+            // alternatives the recognizer was less sure of, and acting on them would let a
+            // misheard phrase change the volume or restart listening.
+            String command = findCommand(checkInput[0]);
+            if (command != null) {
+                runCommand(command);
+                return;
+            }
+
+            // No command was heard, so the part is spoken back. The same utterance id,
+            // "textToSpeechTest", is used for every spoken result and confirmation.
             textToSpeechController.speak(checkInput[0], "textToSpeechTest");
         }
     }
@@ -110,4 +131,36 @@
 
     }
 
+    // Returns the command word heard in the given recognized text, or null when none is heard.
+    // Words are compared whole and in lower case, with punctuation dropped, so "Volume!" and
+    // "turn the volume up" both give the volume command. The first command word in the text wins.
+    private String findCommand(String text) {
+        String cleaned = text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\s]", " ").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        for (String word : cleaned.split("\\s+")) {
+            if (COMMAND_VOLUME.equals(word) || COMMAND_LANGUAGES.equals(word)
+                    || COMMAND_LISTEN.equals(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    // Runs the test action that belongs to a command found by findCommand. The volume and
+    // languages commands are confirmed aloud; the listen command is not, so no confirmation
+    // is picked up by the microphone it opens.
+    private void runCommand(String command) {
+        if (COMMAND_VOLUME.equals(command)) {
+            setVolume();
+            textToSpeechController.speak("Volume raised", "textToSpeechTest");
+        } else if (COMMAND_LANGUAGES.equals(command)) {
+            textToSpeechController.speak("Listing available languages", "textToSpeechTest");
+            getAvailableLocale();
+        } else if (COMMAND_LISTEN.equals(command)) {
+            startListening();
+        }
+    }
+
 }
